The identity validation step is hard to follow and easy to break. One long method holds every outcome, from a missing result to the whole web page check. Each outcome spells out its own multi-line trace call, and a shared result name is reassigned along the way, so a new branch can easily report failure as success or the reverse. Restructure the step so that each route reads on its own and the shape of each trace event is stated once. Nothing visible may change: the same tickets stored, the same finish results, the same trace values and messages, and the same public methods.

The method validateResult decides how a validation result becomes an identity ticket, and it does everything inline. It handles a missing result, an empty ticket, a usable ticket, a re-registration and the web page, and the last of these brings a whole anonymous callback with it. The decision itself is only a few conditions, but it is buried under the reporting that surrounds each outcome.

Most of the bulk is tracing. Five places build their event with buildValidIdentityParams, and three more inside the page callback build theirs with buildWebValidParams. Every one of the eight repeats startParam, its type id and its validate type, then adds a type name. Only the last few arguments differ, and those are exactly the ones a reader has to search for.

The second awkward point is the local called type. It starts as getResultName(false) and is overwritten with getResultName(true) in the direct-ticket branch, the re-registration branch and the web branch. Whether a trace says success or failure therefore depends on whether an assignment happens a line or two earlier. A new success branch that forgets that assignment compiles and reports a failure, while the step itself finishes with success. The name does not help either, because a type name is passed right beside it.

I want each call to state its result where it is made. So I drop the local and give the five validation traces one private method, traceValidResult, which takes the start parameter, the login-or-registered state, the result name and the message. The three page traces get a matching traceWebResult, which takes a result, a code and a message. I keep them apart because they use different builders with different arguments, and joining them would only put a switch inside a helper.

For the result argument I pass the string from getResultName rather than a boolean. The login-or-registered state is already a boolean, and two of them side by side at a call site are easy to swap without the compiler noticing. With LoginRegisterTrace.getResultName(false) written out, the line says what it reports.

The null-result branch is the one exception I have to respect. It passes false to getTypeName, while the other branches pass mViewModel.isLoginOrRegistered(). If the helper read the state from the view model itself, that branch would silently start reporting a different type name whenever the state is true. That is why the state is a parameter and not something the helper looks up. The comment there mentions getTypeName(false), which no longer appears on that line, so I reword it to describe the argument.

The direct-ticket and re-registration branches do the same work: store the result's ticket in the identity process data, trace success, and finish with LoginRegisterErrors.success. Only the message differs. I move that into finishWithResultTicket, which takes the message. The order stays store, trace, finish, and that matters because whatever runs after next.onFinish probably reads the ticket straight away.

The two branches do differ in one respect, and it must not get lost. The empty-ticket test guards only the no-URL path, while a re-registration stores whatever ticket the result carries. It is tempting to put the check into the shared method, but then a re-registration with an empty ticket would stop succeeding. The check stays in its branch, and the comment on the helper says that it does not look at the ticket.

The web route becomes verifyByWebPage, so validateResult ends in a single call and its last line reads like the other outcomes. The new method takes the fragment holder, the view model, the validation result and the callback, and it reads processResult and startParam from the view model at its start. Nothing on that path replaces either between the decision and the call, so they are the same objects. Both are assigned once, which the anonymous callback needs in order to capture them.

I consider turning the callback into a named class as well, and decide against it. It uses processResult, startParam, mViewModel and next, so a separate class would need a constructor that mostly copies those in. Calling the trace helper from the anonymous class already shortens it to the part that matters. I also leave its control flow alone: onFailure still only traces, since changing when the step ends is a different question from how the code is laid out.

Timing inside the callback needs a little care. Today isLoginOrRegistered() is evaluated when the page reports back, not when the page is opened. I keep the call at each trace site inside the callback, so it is still read at that moment. Computing it once at the top of verifyByWebPage would be shorter, but it could report a stale state if the view model changes while the page is open.

Take a result with an empty verification URL and the ticket "T1". Under the present lines the branch stores "T1", sets type to the success name, traces "goto register valid ignore" and finishes with success. Under the new lines the branch calls finishWithResultTicket with that message, and the helper stores "T1", traces the success name with the same text and finishes with the same value. With an empty ticket instead, both forms trace the failure name with "valid Ticket is empty" and finish with validTicketEmpty.

A page outcome works the same way. If the page succeeds with an empty ticket, the present code traces "fail", "-5" and "h5 completion ticket empty", then finishes with h5TicketNull. The new call passes those three strings in that order and the finish line after it is untouched. For onFailure with code "12" and message "closed", both versions trace "fail", "12" and "closed" and do nothing more.

The chain registry refers to this class by its class object, so the class name stays, I add no constructor, and the signature of validateResult is left as it is; all the new methods are private. A test should pin down one case per outcome, checking the stored ticket, the finish value and the traced result and message. Two cases deserve special attention: a null result while the view model says logged in, which must still use the type name for false, and a re-registration with an empty ticket, which must still succeed.

@@ -83,18 +83,13 @@
         LoginRegisterProcessResult processResult = mViewModel.processResult;
         LoginRegisterValidResult loginRegisterValidResult = processResult.getValidProcessData().getLoginRegisterValidResult();
         ILoginRegisterStartParam startParam = mViewModel.startParam;
-        // Starts as the failure result name; the success branches switch it to getResultName(true)
-        // before tracing.
-        String type = LoginRegisterTrace.getResultName(false);
 
         if (loginRegisterValidResult == null) {
             AccountUtils.logInfoWithParam(module, startParam, "doValidResult fail loginRegisterValidResult == null");
-            // This trace uses getTypeName(false) instead of the view model's login-or-registered
-            // state that the other branches pass.
-            LoginRegisterTrace.traceChainEvent(startParam,
-                    CollectionUtils.buildValidIdentityParams(startParam.getLoginRegisterTypeId(),
-                            startParam.validateType(), LoginRegisterTrace.getTypeName(false),
-                            type, "loginRegisterValidResult == null"));
+            // This trace passes false instead of the view model's login-or-registered state that
+            // the other branches pass.
+            traceValidResult(startParam, false, LoginRegisterTrace.getResultName(false),
+                    "loginRegisterValidResult == null");
             next.onFinish(LoginRegisterErrors.validResultNull);
             return;
         }
@@ -105,22 +100,14 @@
             // null ticket ends the step with validTicketEmpty.
             if (TextUtils.isEmpty(loginRegisterValidResult.getTicket())) {
                 AccountUtils.logInfoWithParam(module, startParam, "doValidResult fail ticket is empty , fail to register");
-                LoginRegisterTrace.traceChainEvent(startParam,
-                        CollectionUtils.buildValidIdentityParams(startParam.getLoginRegisterTypeId(),
-                                startParam.validateType(), LoginRegisterTrace.getTypeName(mViewModel.isLoginOrRegistered()),
-                                type, "valid Ticket is empty"));
+                traceValidResult(startParam, mViewModel.isLoginOrRegistered(),
+                        LoginRegisterTrace.getResultName(false), "valid Ticket is empty");
                 next.onFinish(LoginRegisterErrors.validTicketEmpty);
                 return;
             }
             // The ticket is stored in the identity process data of processResult, the same place
             // the web callback stores its ticket, and the step succeeds without any page.
-            processResult.getValidIdentityProcessData().setTicket(loginRegisterValidResult.getTicket());
-            type = LoginRegisterTrace.getResultName(true);
-            LoginRegisterTrace.traceChainEvent(startParam,
-                    CollectionUtils.buildValidIdentityParams(startParam.getLoginRegisterTypeId(),
-                            startParam.validateType(), LoginRegisterTrace.getTypeName(mViewModel.isLoginOrRegistered()),
-                            type, "goto register valid ignore"));
-            next.onFinish(LoginRegisterErrors.success);
+            finishWithResultTicket(mViewModel, loginRegisterValidResult, "goto register valid ignore", next);
             return;
         }
 
@@ -128,25 +115,27 @@
         if (processResult.getValidProcessData().isReRegister()) {
             // A re-registration skips both the page and the ticket check: the result's ticket is
             // stored as it is and the step succeeds.
-            processResult.getValidIdentityProcessData().setTicket(loginRegisterValidResult.getTicket());
-            type = LoginRegisterTrace.getResultName(true);
-            LoginRegisterTrace.traceChainEvent(startParam,
-                    CollectionUtils.buildValidIdentityParams(startParam.getLoginRegisterTypeId(),
-                            startParam.validateType(), LoginRegisterTrace.getTypeName(mViewModel.isLoginOrRegistered()),
-                            type, "isReRegister valid ignore"));
-            next.onFinish(LoginRegisterErrors.success);
+            finishWithResultTicket(mViewModel, loginRegisterValidResult, "isReRegister valid ignore", next);
             return;
         }
 
         //通过webView进行验证
+        verifyByWebPage(fragmentHolder, mViewModel, loginRegisterValidResult, next);
+    }
+
+    /**
+     * Runs the web check, on a new page or on the one already open. The step is ended by the
+     * page's callbacks, not by this method.
+     */
+    private void verifyByWebPage(FragmentHolder fragmentHolder, LoginRegisterViewModel mViewModel,
+            LoginRegisterValidResult loginRegisterValidResult, ChainCallback next) {
+        LoginRegisterProcessResult processResult = mViewModel.processResult;
+        ILoginRegisterStartParam startParam = mViewModel.startParam;
         Fragment fragment = fragmentHolder.fragment;
-        type = LoginRegisterTrace.getResultName(true);
         // The start of the web check is traced with the success result name and an empty message
         // before the page is shown.
-        LoginRegisterTrace.traceChainEvent(startParam,
-                CollectionUtils.buildValidIdentityParams(startParam.getLoginRegisterTypeId(),
-                        startParam.validateType(), LoginRegisterTrace.getTypeName(mViewModel.isLoginOrRegistered()),
-                        type, ""));
+        traceValidResult(startParam, mViewModel.isLoginOrRegistered(),
+                LoginRegisterTrace.getResultName(true), "");
         AccountUtils.logDebugWithParam(module, mViewModel.startParam, "webValidStart ");
         // The callback closes over processResult, startParam and next, so results from the page
         // update the same process data and finish this chain step.
@@ -163,17 +152,12 @@
                 if (!ticket.isEmpty()) {
                     processResult.getValidIdentityProcessData().setTicket(ticket);
                     AccountUtils.logDebugWithParam(module, startParam, "registryResult Complete success");
-                    LoginRegisterTrace.traceChainEvent(startParam,
-                            CollectionUtils.buildWebValidParams(startParam.getLoginRegisterTypeId(),
-                                    startParam.validateType(), LoginRegisterTrace.getTypeName(mViewModel.isLoginOrRegistered()),
-                                    "success", "0", ""));
+                    traceWebResult(startParam, mViewModel.isLoginOrRegistered(), "success", "0", "");
                     next.onFinish(LoginRegisterErrors.success);
                 } else {
                     AccountUtils.logInfoWithParam(module, startParam, "fail , ticket == null");
-                    LoginRegisterTrace.traceChainEvent(startParam,
-                            CollectionUtils.buildWebValidParams(startParam.getLoginRegisterTypeId(),
-                                    startParam.validateType(), LoginRegisterTrace.getTypeName(mViewModel.isLoginOrRegistered()),
-                                    "fail", "-5", "h5 completion ticket empty"));
+                    traceWebResult(startParam, mViewModel.isLoginOrRegistered(),
+                            "fail", "-5", "h5 completion ticket empty");
                     next.onFinish(LoginRegisterErrors.h5TicketNull);
                 }
             }
@@ -182,10 +166,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 // Only traces the page's error code and message; it neither clears the shown flag
                 // nor calls next.
-                LoginRegisterTrace.traceChainEvent(startParam,
-                        CollectionUtils.buildWebValidParams(startParam.getLoginRegisterTypeId(),
-                                startParam.validateType(), LoginRegisterTrace.getTypeName(mViewModel.isLoginOrRegistered()),
-                                "fail", errorCode, errorMsg));
+                traceWebResult(startParam, mViewModel.isLoginOrRegistered(), "fail", errorCode, errorMsg);
             }
 
             @Override
@@ -213,4 +194,38 @@
         // the re-binding branch above.
         processResult.getValidIdentityProcessData().setValidH5Show(true);
     }
+
+    /**
+     * Stores the valid result's own ticket as the identity ticket and ends the step with success,
+     * for the branches that need no page. The ticket is not checked here.
+     */
+    private void finishWithResultTicket(LoginRegisterViewModel mViewModel,
+            LoginRegisterValidResult loginRegisterValidResult, String message, ChainCallback next) {
+        mViewModel.processResult.getValidIdentityProcessData().setTicket(loginRegisterValidResult.getTicket());
+        traceValidResult(mViewModel.startParam, mViewModel.isLoginOrRegistered(),
+                LoginRegisterTrace.getResultName(true), message);
+        next.onFinish(LoginRegisterErrors.success);
+    }
+
+    /**
+     * Traces which route the step takes; result is a name from LoginRegisterTrace.getResultName.
+     */
+    private void traceValidResult(ILoginRegisterStartParam startParam, boolean loginOrRegistered,
+            String result, String message) {
+        LoginRegisterTrace.traceChainEvent(startParam,
+                CollectionUtils.buildValidIdentityParams(startParam.getLoginRegisterTypeId(),
+                        startParam.validateType(), LoginRegisterTrace.getTypeName(loginOrRegistered),
+                        result, message));
+    }
+
+    /**
+     * Traces what the web page reported back.
+     */
+    private void traceWebResult(ILoginRegisterStartParam startParam, boolean loginOrRegistered,
+            String result, String code, String message) {
+        LoginRegisterTrace.traceChainEvent(startParam,
+                CollectionUtils.buildWebValidParams(startParam.getLoginRegisterTypeId(),
+                        startParam.validateType(), LoginRegisterTrace.getTypeName(loginOrRegistered),
+                        result, code, message));
+    }
 }
